When UserReservationData is read from JSON, the test that keeps a JSON null as null is written out in full for each of dayUse, kiosk, reservationId and stay. The comments explaining why the test exists sit on only two of those four, so kiosk and stay look like unexplained copies. Losing the test in one place would silently turn null into false or 0. Please state the null rule and its explanation once per value type, and have all four properties follow it. Parsed results must stay exactly as they are for every input.

Four branches of parseField do the same job in the same shape. For dayUse and kiosk, the code compares parser.getCurrentToken() with JsonToken.VALUE_NULL, calls parser.getValueAsBoolean() when they differ, and assigns null otherwise. For reservationId and stay the shape is identical, with parser.getValueAsInt() in the middle. Only the property being assigned changes within each pair, so two of the four conditionals are plain copies.

The test itself is necessary. On a null token, getValueAsBoolean() returns false and getValueAsInt() returns 0, and both are legitimate values for these properties. If one copy lost its test, a reservation with an unknown stay would read as a stay of 0, and nothing would fail loudly. The explanation of this is also uneven. The comment about false sits on dayUse and the comment about integers sits on reservationId, while kiosk and stay carry none. Someone editing the stay branch has to look at another branch to learn why the conditional is there.

I want one private function per value type, readNullableBoolean and readNullableInt, each taking the parser and returning a nullable result. Each branch then becomes a single assignment, which matches the neighbouring string branches such as message, where getValueAsString(null) already fits on one line. The comments move to the functions, where they apply equally to both properties of a type.

I considered a single generic function that takes the read as a lambda. It would state the token comparison only once, but every call site would still have to choose between getValueAsBoolean() and getValueAsInt(), so part of the repetition would remain in the branches. With only two value types, two small functions are easier to read. The overloads of these getters that accept a default value do not help either: unlike getValueAsString(null), they take a primitive default, so they cannot yield null.

The behaviour has to stay the same, so I keep the same token comparison by identity and the same two getter calls without arguments. Writing the test as an early return on VALUE_NULL only inverts the condition; both outcomes are preserved. The lenient conversions therefore survive as well. Neither function advances the parser, just as the present conditionals do not, so the parser stays on the same token after each assignment.

Take dayUse first. With the JSON value null, the present conditional takes its else branch and assigns null; under the new code readNullableBoolean returns null before it reaches the getter, so the property is again null. With the value 1, the present code calls getValueAsBoolean() and gets true, and the new function makes the same call and also returns true. For reservationId, null gives null both ways, the string "42" gives 42 both ways, and a string such as "abc" gives 0 both ways. That last result is arguably questionable, but changing it would alter what callers receive, so it is left alone and the comment on readNullableInt still documents it.

Nothing else has to change. Both functions are private, so the mapper offers callers nothing new. They need only JsonParser and JsonToken, which the present branches already use, so no import is involved. I place them directly before serialize, next to the parsing code that calls them. The serialize method has its own null checks, but those decide whether a field is written at all, which is a different rule, so I do not fold them into this work.

A test should pin down the null rule for all four properties, because a mistake in one shared function would now affect two of them at once. Parsing an object in which dayUse, kiosk, reservationId and stay are all null should leave all four null. A second case should use false and 0, to show that real values are not mistaken for null, and a third should cover the conversions with 1 for kiosk and "42" for stay.

@@ -46,35 +46,19 @@
         if ("aggregationId".equals(fieldName)) {
             instance.aggregationId = parser.getValueAsString(null)
         } else if ("dayUse".equals(fieldName)) {
-            // This VALUE_NULL check keeps JSON null as null, where getValueAsBoolean alone would
-            // give false. Values such as 1 or "true" give true.
-            instance.dayUse = if (parser.getCurrentToken() !== JsonToken.VALUE_NULL)
-                parser.getValueAsBoolean()
-            else
-                null
+            instance.dayUse = readNullableBoolean(parser)
         } else if ("kiosk".equals(fieldName)) {
-            instance.kiosk = if (parser.getCurrentToken() !== JsonToken.VALUE_NULL)
-                parser.getValueAsBoolean()
-            else
-                null
+            instance.kiosk = readNullableBoolean(parser)
         } else if ("message".equals(fieldName)) {
             instance.message = parser.getValueAsString(null)
         } else if ("productName".equals(fieldName)) {
             instance.productName = parser.getValueAsString(null)
         } else if ("reservationId".equals(fieldName)) {
-            // Integers follow the same null rule: JSON null gives null, "42" gives 42, and a
-            // string that is not a number gives 0.
-            instance.reservationId = if (parser.getCurrentToken() !== JsonToken.VALUE_NULL)
-                parser.getValueAsInt()
-            else
-                null
+            instance.reservationId = readNullableInt(parser)
         } else if ("serviceType".equals(fieldName)) {
             instance.serviceType = parser.getValueAsString(null)
         } else if ("stay".equals(fieldName)) {
-            instance.stay = if (parser.getCurrentToken() !== JsonToken.VALUE_NULL)
-                parser.getValueAsInt()
-            else
-                null
+            instance.stay = readNullableInt(parser)
         } else if ("stayServiceTypeText".equals(fieldName)) {
             instance.stayServiceTypeText = parser.getValueAsString(null)
         } else if ("visitDateEndTime".equals(fieldName)) {
@@ -84,6 +68,26 @@
         } else if ("visitDateTime".equals(fieldName)) {
             instance.visitDateTime = parser.getValueAsString(null)
         }
+    }
+
+    // This VALUE_NULL check keeps JSON null as null, where getValueAsBoolean alone would give
+    // false. Values such as 1 or "true" give true.
+    private fun readNullableBoolean(parser: JsonParser): Boolean? {
+        if (parser.getCurrentToken() === JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        return parser.getValueAsBoolean()
+    }
+
+    // Integers follow the same null rule: JSON null gives null, "42" gives 42, and a string that
+    // is not a number gives 0.
+    private fun readNullableInt(parser: JsonParser): Int? {
+        if (parser.getCurrentToken() === JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        return parser.getValueAsInt()
     }
 
     override fun serialize(`object`: UserReservationData, generator: JsonGenerator, writeStartAndEnd: Boolean) {
